Extracting the locale from a file name goes wrong as soon as the part before the locale contains underscores of its own. A file such as "Sales_2024_de_DE.rtf" or "my_report_de.rtf" is recognised as carrying a locale, but the locale returned is built from words of the title, so a translated file ends up under a language that does not exist. The locale right before the extension should be found whatever title precedes it, including no title at all ("_de.rtf"), and extra dots in the extension must not leak into it. Simple names must keep their present result, as may ambiguous ones like "sales_by_de.rtf".

extractLocale works in two stages that do not agree with each other. First localePattern decides whether the name has a locale part followed by an extension. Then the method throws that match away and looks for the locale again by counting underscores: it cuts the name at the last dot, walks back over at most three underscores, and passes everything after the leftmost one it found to toLocale. The walk never checks what stands between the underscores.

That is harmless when the title has no underscore, because then every underscore belongs to the locale. For "Sales_de_DE.rtf" the walk finds the ones at 8 and 5 and passes "de_DE". For "Sales_2024_de_DE.rtf" it finds 13, 10 and 5, and passes "2024_de_DE". For "my_report_de.rtf" it finds 9 and 2 and passes "report_de". In both cases the pattern has rightly accepted the name, yet the text handed on starts with a piece of the title. toLocale probably takes the first characters as the language, so the result is a locale nobody meant, not a null that a caller could notice. CatalogServiceUtil calls this with an entry name, so ordinary titles can reach it.

Two smaller faults come from the same walk. Its tests are `test > 0`, so an underscore at index 0 is never used: "_de.rtf" matches the pattern but gives null, and "_pt_BR.rtf" stops at the second underscore and passes only "BR". The name is also cut at the last dot, while the pattern lets the extension contain dots. "Sales_en_US_POSIX.v2.rtf" therefore passes "en_US_POSIX.v2", with part of the extension stuck to the variant.

I could keep the walk and check each segment before stepping left, but that would spell out the locale shape a second time in code, beside a pattern that already knows it. It is cleaner to let the match that accepts the name also say where the locale is. I put one capturing group around the whole locale, make the inner groups non-capturing, and have extractLocale pass group 1 to toLocale. The slash and dot arithmetic then goes away: neither the captured text nor the extension can contain a slash, so a match always lies in the last path segment.

The prefix has to change from `.*` to `.*?`. With the greedy form the match settles on the last underscore that works, so "Sales_en_us.rtf" would capture just "us", whereas today the method passes "en_us". The reluctant form tries the leftmost underscore first and moves right only when the rest does not fit. For "Sales_2024_de_DE.rtf" the underscore before 2024 fails because digits are no language, and the next one captures "de_DE". For "my_report_de.rtf" the "re" of report is followed by a "p", so that position fails too and the capture is "de".

A lower-case country followed by a variant needs care. "Sales_en_us_posix.rtf" matches today only because "_us_posix" looks like a language with a variant, but the walk still passes "en_us_posix". To keep that, I let the country be two lower-case letters as well. On its own this would break "sales_by_de_DE.rtf", where "by_de" would pass for a language and country with "DE" as variant. A lookahead prevents it: a lower-case country is refused when an underscore, two capitals and a dot follow, since those letters are then the real language. The capture there becomes "de_DE".

The set of accepted names does not change. Every form the present expression takes is still an alternative, and each name that the lower-case country admits already matches today from the following underscore, as a bare language with an optional variant. So code that only asks localePattern whether a name matches gets the same answer. Group 1 now means the whole locale instead of the part before the variant, and the field is package-private, so I still have to check that no neighbouring class reads its groups.

Some names stay ambiguous. "sales_by_de.rtf" has the same shape as "Sales_en_us.rtf", and nothing in the text separates them, so it still passes "by_de" as it does now. I record that in the comment on the pattern. A language in capitals is not recognised as one: "Sales_US_de.rtf" now passes "de" where the walk passed "US_de", which fits the lower-case language the pattern has always required.

The Javadoc of extractLocale also needs mending. Its sample name, "de_DE_PRE_1996.java", does not match localePattern, since no underscore stands before the language and the tail has one part too many, so the method returns null for it. I replace it with a name that works and state where the locale has to stand.

A test should pin "Sales_2024_de_DE.rtf" and "_de_DE.rtf" to de_DE, "my_report_de.rtf" and "_de.rtf" to de, and "sales_by_de_DE.rtf" to de_DE. It should hold "Sales_de_DE.rtf", "Sales__DE.rtf", "Sales_en_us.rtf" and "Sales_en_us_posix.rtf" to what they give now, expect the variant POSIX alone from "Sales_en_US_POSIX.v2.rtf", and expect null from "report.rtf" and from null itself. One path with an underscore in a folder name, such as "/my_de_docs/Sales_fr.rtf", should give fr.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.xdo.common.log.Logger;
@@ -1021,16 +1022,26 @@
    * Anchored form of LOCALE_REGEX that also requires a trailing dot extension. It accepts "_de",
    * "__DE", "_de_DE", each with an optional "_variant". For example "report_de_DE.rtf" matches and
    * "report.rtf" does not.
+   *
+   * Group 1 is the whole locale without the underscore in front of it, e.g. "de_DE" for
+   * "my_report_de_DE.rtf". The prefix is reluctant, so the longest locale that reaches the
+   * extension is taken. A lower-case country is accepted too, unless an upper-case country follows
+   * it: "sales_by_de_DE.rtf" gives "de_DE". "sales_by_de.rtf" is ambiguous and gives "by_de".
    */
   final static Pattern localePattern =
-      Pattern.compile("^.*[_](([a-z]{2})|([_][A-Z]{2})|([a-z]{2}[_][A-Z]{2}))([_][a-zA-Z0-9]+)?[.][a-zA-Z0-9.]+$");
+      Pattern.compile("^.*?[_]("
+                      + "(?:[a-z]{2}|(?:[a-z]{2})?[_](?:[A-Z]{2}|[a-z]{2}(?![_][A-Z]{2}[.])))"
+                      + "(?:[_][a-zA-Z0-9]+)?"
+                      + ")[.][a-zA-Z0-9.]+$");
 
   /**
     * Extract locale from filename. Normally, locale information is contained
     * in the file name. For example:
     * <pre>
-    *     de_DE_PRE_1996.java
-    * </pre>.
+    *     Sales_Report_de_DE.rtf
+    * </pre>
+    * gives de_DE. The locale must follow an underscore and stand right before
+    * the extension. The title in front of it may contain underscores itself.
     * @param filename  Name of the file.
     * @return  Locale extracted.
     */
@@ -1039,39 +1050,14 @@
 
     // Only names matching localePattern are examined, so a name without an underscore-locale part
     // followed by a dot extension yields null.
-    if (filename != null && (filename=filename.trim()).length() > 0 && localePattern.matcher(filename).matches()) {
-
-    int slashIndex = filename.lastIndexOf('/');
-    int dotIndex = filename.lastIndexOf('.');
-
-    if (dotIndex > 0) {
-      String name = filename.substring(slashIndex > 0 ? slashIndex : 0, dotIndex);
-      int underScore = -1;
-      int test = name.lastIndexOf('_');
-
-      // Walks back over at most the last three underscores and keeps the leftmost one found.
-      // Example: "Sales_de_DE.rtf" gives name "Sales_de_DE"; underscores at 8 and 5 are found,
-      // then none, so "de_DE" is passed to toLocale.
-      if (test > 0) {
-        underScore = test;// Variant.
-        test = name.lastIndexOf('_', test - 1);
-
-        if (test > 0) {
-          underScore = test; // Country.
-
-          test = name.lastIndexOf('_', test - 1);
-
-          if (test > 0) {
-            underScore = test; // Language.
-          }
-        }
-      }
-
-      if (underScore > 0) {
-        String localeString = name.substring(underScore + 1);
-        locale = toLocale(localeString);
-      }
-    }
+    if (filename != null) {
+      Matcher matcher = localePattern.matcher(filename.trim());
+
+      // The match itself tells where the locale is. Neither group 1 nor the extension can contain
+      // a slash, so folder names in front never contribute.
+      if (matcher.matches()) {
+        locale = toLocale(matcher.group(1));
+      }
     }
     return locale;
   }
